In the no-name node, the code that refreshes the view after a subject change mixes two concerns: which appearance facet may take the current fill and line colours, and what the update call hands back for undo. Separate them so each reads on its own. Colours, the order they are applied in, the facets left untouched and the null result must all stay the same.

UpdateViewFacetImpl.updateViewAfterSubjectChanged does two unrelated things in one body. It decides whether appearanceFacet is a BasicNoNameNodeAppearanceFacet and, if so, casts it and pushes fillColor and lineColor into it. It also fulfils the update contract by returning null, so that the matching undo method has nothing to restore. A single three-line comment has to explain both, and the cast goes through a local variable whose name merely repeats its type. Nothing misbehaves; the cost is in reading, because the return value and the colour rule have to be untangled each time.

The colour rule uses only state of the node: appearanceFacet, fillColor and lineColor are all reached from the inner class through the enclosing figure. So I want the rule to be a private method of the node itself, placed right after the factory method that returns the UpdateViewFacetImpl. The inner class then keeps only its contract: trigger the colours and return null. The comment splits the same way, with the facet condition documented on the method and the remark about null staying beside the return.

I considered folding the whole inner class into an anonymous one inside the factory method. That would save a class name, but the type check, the cast and the undo remark would still sit together in one body, only nested deeper, so the actual awkwardness would survive. I also considered dropping the type check and casting directly. That is not equivalent: a facet of another kind is skipped today and would then fail with a ClassCastException. The check stays, written as an early return so that the two setter calls read without nesting.

Take a node with a red fillColor, a black lineColor and a BasicNoNameNodeAppearanceFacet. Under the present lines the update calls setFillColor with red, then setLineColor with black, and returns null. Under the new lines the same two calls happen in the same order, and null comes back. If appearanceFacet is null or some other kind, instanceof is false in both versions, no setter runs, and the result is again null. The dontUndo argument is ignored before and after, so true and false behave alike.

Nothing outside this class should need to change, since the new method is private and the signature of the update method is untouched. I still have to check that the base class has no method of the same name, although a name this specific makes a clash improbable. A test worth having would change both colours to distinct values, run the update, and assert that fill and line each receive their own colour, because swapping the two is the likeliest slip in a move like this. A second case with a different appearance facet should confirm that it is left alone and that the call still returns null.

@@ -36,6 +36,23 @@
 	protected UpdateViewFacet createUpdateViewFacet()
 	{
 		return new UpdateViewFacetImpl();
+	}
+
+	/**
+	 * Gives the appearance facet the current fill and line colours. Only the no-name kind of
+	 * facet receives them; any other facet, or none at all, is left as it is.
+	 */
+	private void applyColorsToNoNameAppearance()
+	{
+		if ( !( appearanceFacet instanceof BasicNoNameNodeAppearanceFacet ) )
+		{
+			return;
+		}
+
+		BasicNoNameNodeAppearanceFacet noNameAppearance =
+			(BasicNoNameNodeAppearanceFacet) appearanceFacet;
+		noNameAppearance.setFillColor( fillColor );
+		noNameAppearance.setLineColor( lineColor );
 	}
 
 	public NodeAppearanceFacet createBasicNodeAppearanceFacet()
@@ -79,16 +96,9 @@
 
 		public Object updateViewAfterSubjectChanged( boolean dontUndo )
 		{
-			// Colours are applied only when the appearance facet is the no-name kind; any other
-			// facet is left unchanged. Returning null leaves unUpdateViewAfterSubjectChanged
-			// nothing to restore.
-			if ( appearanceFacet instanceof BasicNoNameNodeAppearanceFacet )
-			{
-				BasicNoNameNodeAppearanceFacet basicNoNameNodeAppearanceFacet =
-					(BasicNoNameNodeAppearanceFacet) ( appearanceFacet );
-				basicNoNameNodeAppearanceFacet.setFillColor(fillColor);
-				basicNoNameNodeAppearanceFacet.setLineColor(lineColor);
-            }
+			applyColorsToNoNameAppearance();
+
+			// Returning null leaves unUpdateViewAfterSubjectChanged nothing to restore.
             return null;
         }
     }
